The goods search screen starts a new search on every keystroke, so typing "tea" searches for "t", "te" and "tea" in turn, and the first two are wasted. Start a search only once typing has paused briefly, and not when the pause ends on text already searched since the field was last empty. The keyboard should offer a search key on a single-line field that searches the current text immediately, even if it is unchanged. Emptying the field must also drop a search still waiting to start, and so must destroying the screen. Empty text is still never searched.

The cost sits in afterTextChanged. It reads the field, checks that the text is not empty and calls startGoodsSearch on the fragment straight away. Nothing stands between an edit and a search, so the number of searches equals the number of edits that leave some text behind. The comment in that method says as much, using "tea" as its example.

The early searches are more than untidy. The user is still typing when "t" and "te" go out, so their results are of little use. Each one is probably a request to the server, and if answers can arrive out of order, the list could briefly show goods for a prefix. How the fragment treats overlapping searches still has to be checked, but starting fewer of them helps in any case.

I want the wait to live in this activity and not in the fragment. The activity owns the field and knows when an edit happens, while startGoodsSearch reads as a plain instruction to search now. Delaying inside the fragment would change what that call means for anyone else using it. A minimum text length would be a simpler brake, but it would refuse legitimate one-character searches, which matter in languages where a single character is a word.

The mechanism is one Runnable held in a field and posted on the EditText with a delay of 300 milliseconds. Each edit first removes that Runnable and then, if there is text, posts it again. Because it is always the same object, removal reliably finds the waiting one, and at most one search can be pending. The view's own posting methods are enough, so I do not need a separate Handler. Everything stays on the main thread, as the text callbacks already are.

Take "t", "te", "tea" typed with 100 milliseconds between keys. Today startGoodsSearch is called three times, with "t", "te" and "tea". With the wait, the first two posts are removed before they are due, and one call with "tea" happens about 300 milliseconds after the last key. Someone who types "te", stops for a second and then adds "a" gets two searches, "te" and "tea", which is right because the pause is a real one.

The text is read when the search starts, not captured when the edit happens. With a single pending Runnable the two would normally agree, but reading late means there is no second copy to keep in step. The same small method then serves both the timer and the search key, and it keeps the existing check for empty text, so neither path can send an empty string.

Waiting opens a case that does not exist today: the user changes the text and changes it back within the pause. After a search for "tea", typing "s" and deleting it at once leaves "tea" again. At present that starts two searches, one for "teas" and one for "tea". I remember the last text handed to the fragment, and the timer does nothing when the field still equals it, so this example starts none. That also covers keyboards that rewrite a word with identical text when they finish composing it.

That memory must not become a trap. If it survived an emptied field, clearing "tea" and typing it again would do nothing, although today it searches again. So empty text resets it to null. The search key ignores the memory altogether: pressing it is an explicit request, and it is the natural way to retry when the earlier attempt brought nothing back. It also removes the waiting Runnable first, so a quick "tea" followed by the key gives one search, not one now and another 300 milliseconds later.

A wait without a way to skip it would make the screen feel slower to a user who knows what they want, which is why the key belongs to the same piece of work. I set the search action in code, keeping whatever other keyboard flags the field has, and make the field single-line, because a multi-line field keeps Enter as a line break and would hide the action. The listener consumes only the search action and returns false for anything else. With an empty field the key is consumed and starts nothing.

The cancel area needs care. It calls setText with an empty string, which reaches afterTextChanged. Today that is simply skipped. With a pending search, skipping would be wrong: the timer would still be running, although the text it was waiting to search is gone. Removing the Runnable before looking at the text handles this, and the list still keeps its last results. The comment beside setText has to say that a waiting search is dropped, and the class description and the note above the fragment lookup need the same correction.

The activity's end is the other place where a delayed call can go wrong. If the screen is destroyed inside the 300 milliseconds, the Runnable would call a fragment whose screen is gone, so onDestroy removes it. I do not remove it on pause, because someone who leaves briefly and returns should find results matching the text in the field. When a screen is recreated with text in its field, restoring that text is itself a change, so it schedules a search just as it starts one now, only slightly later.

Tests should move the main looper's clock instead of sleeping. They should pin that three quick edits give one call with the full text, that nothing is called before the delay has passed, that clearing or destroying within the wait gives no call, that an undone edit gives no second call, and that the search key calls at once and exactly once, even for unchanged text. A test that already opens this screen and expects a search immediately after typing will probably need to advance the clock. The callers that open the screen through redirectToActivity with a store id are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Searches one store's goods as the user types, showing the results in a hosted goods list
  * fragment. The store id arrives as an intent extra and is given to the fragment when it is
- * created. Each text change with non-empty text is forwarded to the fragment, and the cancel area
- * empties the field. The back area closes the screen.
+ * created. Non-empty text is forwarded to the fragment once typing pauses, or at once when the
+ * keyboard's search key is pressed. The cancel area empties the field and drops a waiting search.
+ * The back area closes the screen.
  */
 package com.galvebex.healthaide.mall.activity;
 
@@ -13,16 +14,25 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galvebex.healthaide.R;
 import com.galvebex.healthaide.common.activity.BaseActivity;
 import com.galvebex.healthaide.mall.fragment.FragmentMallGoodsList;
 
-public class ActivityMallGoodsSearch extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class ActivityMallGoodsSearch extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private static final String INTENT_STORE_ID = "storeId";
+
+    /**
+     * How long typing must pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     /**
      * Falls back to 0 when the launching intent carries no store id.
@@ -42,6 +52,21 @@
 
     private FragmentMallGoodsList fragmentMallGoodsList;
     private FragmentManager mFragmentManager;
+
+    /**
+     * The text last searched, or null when nothing was searched since the field was last empty.
+     */
+    private String mLastSearchStr;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An edit undone within the wait leaves the text that is already searched.
+            if (!etGoodsSearch.getText().toString().equals(mLastSearchStr)) {
+                searchCurrentText();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +94,16 @@
         backView.setOnClickListener(this);
         // This activity is its own TextWatcher; only afterTextChanged does any work.
         etGoodsSearch.addTextChangedListener(this);
+        // The keyboard shows its search key only for a single-line field.
+        etGoodsSearch.setSingleLine(true);
+        etGoodsSearch.setImeOptions((etGoodsSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etGoodsSearch.setOnEditorActionListener(this);
         goodsSearchCancelView.setOnClickListener(this);
     }
 
     private void bindData() {
-        // The fragment must exist before any text change, because afterTextChanged calls it
+        // The fragment must exist before any search starts, because searchCurrentText calls it
         // directly. A recreated screen takes back the restored one instead of adding a second.
         fragmentMallGoodsList = (FragmentMallGoodsList) mFragmentManager.findFragmentById(R.id.fl_goods_search);
         if (fragmentMallGoodsList == null) {
@@ -87,8 +117,8 @@
         if (v == backView) {
             finish();
         } else if (v == goodsSearchCancelView) {
-            // Clearing fires afterTextChanged with empty text, which is skipped, so the list keeps
-            // its last results.
+            // Clearing fires afterTextChanged with empty text, which drops a waiting search and
+            // starts none, so the list keeps its last results.
             etGoodsSearch.setText("");
         }
     }
@@ -105,11 +135,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the whole field rather than the Editable passed in; both hold the same text here.
+        // Every edit restarts the wait, so typing "tea" without a pause searches only for "tea".
+        etGoodsSearch.removeCallbacks(mSearchRunnable);
+        if (TextUtils.isEmpty(s)) {
+            // Typing the same text again after emptying the field counts as a new search.
+            mLastSearchStr = null;
+        } else {
+            etGoodsSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // The key is an explicit request, so it searches even when the text is unchanged.
+        etGoodsSearch.removeCallbacks(mSearchRunnable);
+        searchCurrentText();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        etGoodsSearch.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    private void searchCurrentText() {
         String searchStr = etGoodsSearch.getText().toString();
         if (!TextUtils.isEmpty(searchStr)) {
-            // Runs on every edit with the full current text, so typing "tea" starts searches for
-            // "t", "te" and "tea" in turn.
+            mLastSearchStr = searchStr;
             fragmentMallGoodsList.startGoodsSearch(searchStr);
         }
     }
